Subclasses of this fragment base have no dependable way to run setup once the one-time injection step has finished. Both onAttach overloads are final, so they cannot be overridden, and the injection block is copied into each overload. We want an overridable hook that runs exactly once per fragment instance, right after injection, whichever attach path the platform takes. It should not run if the injection step fails. Subclasses that do not use it should see no change. The two copies of the injection step should also become one, so the paths cannot drift apart.

Today both onAttach overloads do the same thing after their own preamble. They call initContext(), and then, if injected is false, they set it to true, resolve the component through a() cast to ChangeVoiceFragInjector, cast this to ChangeVoiceFrag and call entryPoint.getClass(). The two blocks are textual copies. The only difference is that the Context overload carries the comment about the casts. Both methods are declared final, so a subclass such as ChangeVoiceFrag, which is written in Kotlin and extends this class directly, cannot override either of them.

That is the gap. A subclass that needs to do something exactly once, after injection and with the wrapped context in place, has nowhere to put it. It could override onCreate, but that runs on every recreation path the base may have and is not tied to the injected flag. It could check the public injected field itself, but that only says the step began, not that it finished. It also leaves the subclass to pick an override point that runs after attach. The natural moment is already inside this class, at the end of the guarded block, and only this class can reach it.

I want a protected, non-final method with an empty body, onHiltInjected(), called at the end of the injection step. Because it is protected with a no-op default, ChangeVoiceFrag keeps compiling and behaving as it does now without declaring anything. A subclass that wants the hook writes an override.

Rather than add the call to both copies, I pull the step into one private method, runInjection(), and have both overloads call it after initContext(). It returns early when injected is already true. Otherwise it sets the flag, does the resolve and cast work exactly as before, and then calls the hook. I avoid the plain name inject because a same-named public method on the base fragment would clash with a private one here, and runInjection is unlikely to collide. The comment explaining the ClassCastException risk moves with the code, so it stays next to the casts it describes.

The order inside the method matters, and I keep it as it is today: the flag is set before the entry point is resolved. So if a() returns something that is not a ChangeVoiceFragInjector, or the instance is not a ChangeVoiceFrag, the cast throws with injected already true, just as the current lines do. The hook comes last, so in that failing case it is never called. A later attach will not retry the step or call the hook, because the flag blocks both. I document that on the field, since a reader could otherwise assume a failed attach leaves the flag false.

Take a normal first attach. Under the present lines, injected goes from false to true, the entry point is resolved, and nothing else happens that a subclass can observe. Under the new lines the same happens, and then onHiltInjected() runs once. On a second call into either overload, for example onAttach(Activity) after onAttach(Context) on the same instance, injected is true. The present lines skip the block. The new lines return early from runInjection(), so the hook does not run a second time.

Which overload runs first is up to the platform. The AndroidX fragment probably forwards from onAttach(Context) to the deprecated onAttach(Activity) when the host is an activity. If so, runInjection() is first reached from the Activity overload, after its retained-fragment check, and the later call from the Context overload is a no-op. Since both paths call initContext() before runInjection(), componentContext is non-null whenever the hook runs, whichever overload reaches it first. I can promise that in the hook's documentation without relying on the forwarding order.

The retained-fragment check in onAttach(Activity) stays where it is, before initContext(). It still throws through uc.g0_2.B with the same message when the wrapper's context is a different activity. In that case runInjection() is never reached, so neither the step nor the hook runs. That matches today, where the guarded block is also skipped by the throw.

I considered making the hook abstract so that every subclass must decide. That would break ChangeVoiceFrag as it stands, and most fragments have nothing to do there, so an empty default fits better. I also considered adding a public accessor for the flag, but injected is already a public field, so an accessor would only duplicate it.

The class comment at the top says both overloads share the injected flag. That stays true, but I extend it to say the step lives in one place and is followed by the hook. Otherwise a reader of the header would not know the hook exists or when it fires. The comment on the injected field gains the note about failure and the lack of retry.

Nothing else in the file needs to move. a(), getContext(), initContext(), getDefaultViewModelProviderFactory() and onGetLayoutInflater() are untouched. The casts and the getClass() call stay character for character, and no exception type or message changes.

A test should pin down several things. The hook runs exactly once when both onAttach overloads are invoked on one instance, in either order. When it runs, getContext() returns the wrapper rather than null. It does not run when the component cast fails, and a second attach after that failure still does not run it. A subclass that does not override the hook sees the same attach behaviour as before. A reattach to a different activity still throws the retained-fragment message before any injection work happens.

@@ -2,8 +2,9 @@
  * Gives a fragment a lazily created component and a wrapped context, and runs a one-time injection
  * step when the fragment is attached. getContext, both onAttach overloads and initContext share
  * the single wrapper in componentContext, while a() builds the component manager once under lock.
- * Both onAttach overloads share the injected flag, so the step runs only once, whichever overload
- * the platform calls first.
+ * Both onAttach overloads go through runInjection, which shares the injected flag, so the step runs
+ * only once, whichever overload the platform calls first. Subclasses that need to act once the
+ * step is done override onHiltInjected(), which runs right after it, still inside onAttach.
  */
 package v8;
 
@@ -35,6 +36,10 @@
      */
     public volatile m7.h_2 componentManager;
     public final Object lock = new Object();
+    /**
+     * Set by runInjection() before the injection step runs, so a step that throws is neither
+     * retried nor followed by onHiltInjected() on a later attach.
+     */
     public boolean injected = false;
 
     @Override
@@ -84,16 +89,36 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!injected) {
-            injected = true;
+        runInjection();
+    }
 
-            // Resolve the component as the injection entry point
-            ChangeVoiceFragInjector entryPoint = (ChangeVoiceFragInjector) this.a();
-            // These casts require this subclass to be a ChangeVoiceFrag and the component to
-            // implement ChangeVoiceFragInjector, or attach fails with ClassCastException.
-            ChangeVoiceFrag frag = (ChangeVoiceFrag) this;
-            entryPoint.getClass();
+    /**
+     * Runs the one-time injection step and then onHiltInjected(). Both onAttach overloads call
+     * this after initContext(), so the step and the hook run at most once per instance, whichever
+     * overload the platform calls first.
+     */
+    private void runInjection() {
+        if (injected) {
+            return;
         }
+        injected = true;
+
+        // Resolve the component as the injection entry point
+        ChangeVoiceFragInjector entryPoint = (ChangeVoiceFragInjector) this.a();
+        // These casts require this subclass to be a ChangeVoiceFrag and the component to
+        // implement ChangeVoiceFragInjector, or attach fails with ClassCastException.
+        ChangeVoiceFrag frag = (ChangeVoiceFrag) this;
+        entryPoint.getClass();
+
+        onHiltInjected();
+    }
+
+    /**
+     * Called once, right after the injection step, from whichever onAttach overload runs first.
+     * componentContext is already set here, so getContext() returns the wrapper. If the step
+     * throws, this is not called. The default does nothing.
+     */
+    protected void onHiltInjected() {
     }
 
     @Override
@@ -116,13 +141,6 @@
                         "Hilt Fragments should not be retained.");
 
         initContext();
-        if (!injected) {
-            injected = true;
-
-            // Resolve the component as the injection entry point
-            ChangeVoiceFragInjector entryPoint = (ChangeVoiceFragInjector) this.a();
-            ChangeVoiceFrag frag = (ChangeVoiceFrag) this;
-            entryPoint.getClass();
-        }
+        runInjection();
     }
 }
